The sphere generator can only produce a whole sphere. A program that wants fine detail has to build the entire surface at that tesselation as one mesh, even to draw a small part of it. At high tesselation the vertex numbers in the triangle list also wrap to negative values. Callers should be able to ask for a rectangular block of grid cells of a given sphere, with positions and texture coordinates identical to those of the whole sphere, so that neighbouring blocks meet. Empty or out-of-grid blocks should be refused. Whole spheres must otherwise come out exactly as today.

Today create turns the tesselation into a number of grid lines per axis and hands that to build, which always walks the full 2 by 1 rectangle. The only controls are radius and tesselation, so detail and coverage are tied together. The cell count grows with the square of the tesselation: going from 20 to 200 takes a sphere from 400 cells to 40000, whether or not most of them are ever drawn. Nothing lets a caller say which part of the surface it needs.

The cause sits in build, where xSegmentCount and ySegmentCount do two jobs. They size the vertex arrays, and through xIncrements and yIncrements they also set the spacing between grid lines. For a partial sphere these have to come apart: the spacing belongs to the whole grid, the array sizes to the part being built. So I pass the whole grid's cell count separately and let the segment counts describe only the patch, as columns+1 and rows+1. The array sizes and vertex loops that use those counts then need no change.

I describe a patch by its first column, first row, and number of columns and rows, in whole cells. Angles would be the other obvious choice, but they invite boundaries that fall between grid lines, and two patches built from slightly different angles would not share vertices. Whole cells also avoid giving callers the meaning of bearing and elev to worry about. Columns count from the side where s is 0 and rows from the side where t is 0, which follows the texture coordinates already in use.

Matching edges depends on rounding. The present code reaches each column by adding xIncrement repeatedly, and each row by subtracting yIncrement repeatedly. If a patch computed its start as a product instead, the result could differ in the last bit from what the whole sphere has there. I therefore step x_start and y to the patch corner with the same repeated additions before the vertex loops begin. A vertex shared by two patches of the same radius and tesselation then gets the same inputs to sphericalToCartesian, and the same s and t. The whole sphere takes zero such steps and keeps its present arithmetic.

A small case shows the result. With tesselation 4, the spacing is 0.5 across and 0.25 down. Today the only mesh available has 25 vertices. A patch starting at column 2, row 0, with 2 columns and 1 row, starts at x = 0 and y = 0.5. It has 6 vertices, with s at 0.5, 0.75 and 1, and t at 0 and 0.25. Those are the whole sphere's values at the same places, so one texture image still fits without any adjustment.

The existing minimum needs care. A tesselation of 1 asks for 2 grid lines and is raised to 3, which means 2 cells. I keep that rule but express it as at least 2 cells, and apply it before checking the patch, so that the check concerns the grid really used. With tesselation 1, a patch may therefore start at column 1. create works out the same cell count and asks for all of it, so the whole sphere is simply the largest patch and there is one path to maintain. The skyplot renderer builds its earth with radius 5 and tesselation 20, and still gets 21 by 21 vertices at the same spacing.

A patch that starts below zero, has no cells in one direction, or runs past the grid gets an IllegalArgumentException. Quietly trimming it would leave a hole or an overlap that is hard to trace back to the call. I compare the first cell with cells minus the count, rather than adding first and count, because that sum could overflow for huge arguments and slip through.

The index loop casts vertex numbers to short, which spoils just the fine meshes this is meant to serve. At tesselation 181 there are 182 vertices per row, so the first vertex of the last row is number 32942, which the cast turns into -32594. With plain ints it stays 32942. Smaller meshes hold the same numbers as before, since tesselation 180 ends at 32760. Whether Mesh narrows the indices again further on still has to be checked. If it does, very fine spheres remain limited by that, and patches become the practical way around it, because their numbering starts from 0 each time.

A test should pin down that every vertex of a patch equals the matching vertex of the whole sphere exactly, without a tolerance, and that two adjoining patches agree along their common edge. It should cover a patch in the last row and column, one that goes one cell too far, and one with zero rows. It should also compare a patch covering all cells with the result of create, and confirm that no index is negative at tesselation 181.

@@ -14,14 +14,37 @@
      */
     public static Mesh create(float radius, int tesselation) {
         // For a tesselation of 4 this is a 5 by 5 grid, with 25 vertices and 4*4*6 = 96 indices.
-        return build(radius, tesselation+1, tesselation+1, 2f, 1f);
+        int cells = java.lang.Math.max(tesselation, 2);
+        return createPatch(radius, tesselation, 0, 0, cells, cells);
     }
 
-    private static Mesh build(float radius, int xSegments, int ySegments, float xLength, float yLength) {
+    /**
+     * Generates a rectangular patch of the sphere that create makes from the same radius and
+     * tesselation. Positions and texture coordinates are those of the whole sphere, so patches
+     * that share an edge meet there.
+     *
+     * @param firstColumn the leftmost grid column of the patch, counted from 0 where s is 0
+     * @param firstRow the top grid row of the patch, counted from 0 where t is 0
+     * @param columns the number of grid cells across the patch
+     * @param rows the number of grid cells down the patch
+     */
+    public static Mesh createPatch(float radius, int tesselation, int firstColumn, int firstRow,
+                                   int columns, int rows) {
+        // ensure a minimum of 2 cells in each axis of the whole grid
+        int cells = java.lang.Math.max(tesselation, 2);
+        if (firstColumn < 0 || columns < 1 || firstColumn > cells - columns
+                || firstRow < 0 || rows < 1 || firstRow > cells - rows)
+            throw new IllegalArgumentException(
+                    "patch is empty or outside the grid of " + cells + " by " + cells + " cells");
+        return build(radius, cells, 2f, 1f, firstColumn, firstRow, columns, rows);
+    }
 
-        // ensure a minimum of 3 segments in each axis
-        int xSegmentCount = xSegments > 2 ? xSegments : 3;
-        int ySegmentCount = ySegments > 2 ? ySegments : 3;
+    private static Mesh build(float radius, int cells, float xLength, float yLength,
+                              int firstColumn, int firstRow, int columns, int rows) {
+
+        // the patch has one more grid line than cells in each axis
+        int xSegmentCount = columns+1;
+        int ySegmentCount = rows+1;
 
         float[] verts = new float[ 3 * xSegmentCount * ySegmentCount ];
         float[] st_coords = new float[ 3 * xSegmentCount * ySegmentCount ];
@@ -29,19 +52,26 @@
         int j = 0;
 
         int xIncrements = xSegmentCount-1;
-        float xIncrement = xLength / (float)xIncrements;
+        float xIncrement = xLength / (float)cells;
         float x_start = -xLength/2f;
         int yIncrements = ySegmentCount-1;
-        float yIncrement = yLength / (float)yIncrements;
+        float yIncrement = yLength / (float)cells;
         float y = yLength / 2f;
+
+        // Step to the left column and top row of the patch by the same repeated additions as the
+        // loops below, so that a vertex gets exactly the same position in every patch that has it.
+        for (int k = 0; k < firstColumn; ++k)
+            x_start += xIncrement;
+        for (int i = 0; i < firstRow; ++i)
+            y -= yIncrement;
 
         // vertex positions and texture coordinates, row by row from the top
         for (int i = yIncrements; i >=0; --i) {
             float x = x_start;
             for (int k = 0; k < xSegmentCount; ++k) {
 
-                // With the 2 by 1 rectangle from create, y runs from 0.5 down to -0.5, so bearing
-                // spans π/2 to -π/2. x runs from -1 to 1, so elev spans -π to π.
+                // Over the whole 2 by 1 rectangle, y runs from 0.5 down to -0.5, so bearing spans
+                // π/2 to -π/2. x runs from -1 to 1, so elev spans -π to π. A patch covers a part.
                 float bearing = (float)(y/yLength * java.lang.Math.PI);
                 float elev = (float)(x*2f/xLength * java.lang.Math.PI);
                 float posn[] = Geometry3D.sphericalToCartesian(bearing, elev, radius);
@@ -49,8 +79,8 @@
                 verts[v++] = posn[1];
                 verts[v++] = posn[2];
 
-                // s grows from 0 to 1 from left to right, and t is 0 on the top row and 1 on the
-                // bottom row.
+                // Over the whole sphere, s grows from 0 to 1 from left to right, and t is 0 on the
+                // top row and 1 on the bottom row. A patch keeps the values of its place there.
                 st_coords[j++] = (x+xLength/2f) / xLength;
                 st_coords[j++] = 1f - (y+yLength/2f) / yLength;
 
@@ -68,15 +98,15 @@
                 // neighbour, c is the vertex below a and c+1 is the one below b. Both triangles
                 // share the diagonal from b to c.
                 int a = (i*(xSegmentCount)) + k;
-                short b = (short)(a+1);
-                short c = (short)((i+1)*(xSegmentCount) + k);
+                int b = a+1;
+                int c = (i+1)*(xSegmentCount) + k;
 
-                indices[idx++] = (short)a;
+                indices[idx++] = a;
                 indices[idx++] = c;
                 indices[idx++] = b;
                 indices[idx++] = b;
                 indices[idx++] = c;
-                indices[idx++] = (short)(c + 1);
+                indices[idx++] = c + 1;
             }
 
         return new SphereMeshFactory( verts, st_coords, indices );
